Clicking "send code" on the phone sign-in screen always builds the verification request with a fixed 60-second duration. That number is buried inside the click handler, so a screen that wants a shorter or longer wait cannot ask for one without copying the whole phone branch.

Callers should be able to choose this duration in seconds when they create the listener. It must still be 60 when they do not choose. A value that is zero or negative should be rejected when the listener is created, not when the button is clicked. The anime and settings actions must behave exactly as they do now.

The listener dispatches on `kind`. Kinds 0 and 1 handle the anime media action and clearing history. Every other kind builds `PhoneAuthOptions` and hands them to `FirebaseAuth.h`, but only when the activity has no `countDownTimer`. In that branch the duration comes from `unit.convert(60L, unit)` with `unit` set to `TimeUnit.SECONDS`. The existing comment says so: the value written into `builder.c` is always 60. The phone number arrives through `payload` and the callbacks come from the activity. The duration is the only input fixed in the listener itself, and no caller can change it.

The listener is immutable. All three fields are public final and are set in one constructor, so the option belongs in construction rather than behind a setter. I plan a fourth constructor argument, `verificationSeconds`, stored in a new public final field. The existing three-argument constructor delegates to it with a public constant `DEFAULT_VERIFICATION_SECONDS` of 60L. That keeps today's behaviour for every current caller. The anime details screen creates the listener with `media` and kind 0 for the trailer button. That call still compiles, and it still reaches the same `AppUtils.handleMediaAction` call, because kinds 0 and 1 never read the new field.

I considered taking a `TimeUnit` alongside the number, since the branch already runs through `unit.convert`. That adds surface no caller needs. The handler already works in seconds, and an API in seconds only is harder to misuse. I keep the `unit.convert(..., unit)` shape and pass the stored seconds in place of the literal. The surrounding builder code stays the same, and the comment now says the value comes from the field and is 60 by default.

Validation happens in the four-argument constructor. A value of zero or below throws `IllegalArgumentException`, and the message includes the rejected number. Failing at construction means a bad duration shows up when the screen is wired, not silently when the user taps the button. Only the new constructor can throw. The old one always passes 60, so nothing that constructs listeners today gains a new exception. I add no upper bound here. I don't want to encode a limit in this class that the class does not itself rely on.

Two examples. Take `new MultiActionClickListener(phoneActivity, "+15550100", 2)` with no countdown running. Today `builder.c` becomes `TimeUnit.SECONDS.convert(60L, TimeUnit.SECONDS)`, which is 60. After the change the constructor stores 60 in `verificationSeconds`, and the same convert call returns 60, so the options are identical. With `new MultiActionClickListener(phoneActivity, "+15550100", 2, 30L)` the click sets `builder.c` to 30. A call with `0L` throws `IllegalArgumentException` before any listener exists.

The class header comment describes the phone kind and has to mention where the duration now comes from. The inline comment next to the convert call stops being true once the literal goes, so I rewrite it too. The comments about the `String` cast, `checkNotNull` and the countdown toast remain accurate and stay as they are.

Something to check separately: the activity's own `countDownTimer` probably counts down a fixed period as well. A caller that picks a non-default duration should probably keep that countdown in step. Otherwise the wait toast could disappear before or after the request's duration ends. That is the activity's concern, and this listener only reads whether the timer is null.

A test should pin down a few things. The three-argument constructor yields `verificationSeconds == 60` and `DEFAULT_VERIFICATION_SECONDS == 60`. The four-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. For kind 0, construction with the default still succeeds and the other fields keep their values. Checking the value that reaches Firebase needs the phone activity and an auth instance, so that is better left to an instrumented test that builds the options the same way.

@@ -2,7 +2,9 @@
  * Dispatches a click by kind to one of three activities. Kind 0 runs the media action for an
  * AnimeDetailsActivity. Kind 1 clears history in SettingsActivity and closes the dialog passed as
  * payload. Every other kind builds PhoneAuthOptions for PhoneAuthActivity and passes them to
- * FirebaseAuth. The activity and payload must match the kind, or a cast throws.
+ * FirebaseAuth; the seconds value used for those options is 60 unless the four-argument
+ * constructor supplies another positive value. The activity and payload must match the kind,
+ * or a cast throws.
  */
 package app.ui.listeners2;
 
@@ -30,11 +32,30 @@
     public final int kind;
     public final AppCompatActivity activity;
     public final Object payload;
+    /** Seconds used when building PhoneAuthOptions; only read by the phone auth kind. */
+    public final long verificationSeconds;
+
+    /** Seconds used by the phone auth kind when the caller does not choose a value. */
+    public static final long DEFAULT_VERIFICATION_SECONDS = 60L;
 
     public MultiActionClickListener(AppCompatActivity appCompatActivity, Object obj, int i) {
+        this(appCompatActivity, obj, i, DEFAULT_VERIFICATION_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the phone auth kind use its own
+     * number of seconds instead of the default. Other kinds ignore it.
+     */
+    public MultiActionClickListener(AppCompatActivity appCompatActivity, Object obj, int i,
+                                    long verificationSeconds) {
+        if (verificationSeconds <= 0L) {
+            throw new IllegalArgumentException(
+                    "verificationSeconds must be positive: " + verificationSeconds);
+        }
         this.kind = i;
         this.activity = appCompatActivity;
         this.payload = obj;
+        this.verificationSeconds = verificationSeconds;
     }
 
     @Override
@@ -60,8 +81,9 @@
             // payload is read as a String here, so callers using this kind must pass a String.
             builder.b = (String) this.payload;
             TimeUnit unit = TimeUnit.SECONDS;
-            // Converting 60 seconds to seconds leaves 60, so the value set is 60.
-            builder.c = unit.convert(60L, unit);
+            // verificationSeconds is already in seconds, so the conversion leaves it unchanged;
+            // with the three-argument constructor the value set is 60.
+            builder.c = unit.convert(this.verificationSeconds, unit);
             builder.f = this$03;
             builder.d = this$03.verificationCallbacks;
             // The activity's stored resend token and callbacks, and the activity itself, all go
